The medicine selection list always shows every row it was given. With many medicines the user has to scroll through every section to find one, even when they already know part of its name.

The list should be able to narrow itself to typed text, matching the names each row displays and ignoring case and surrounding spaces. Headers with nothing left under them should go. The row for adding a custom medicine must always stay, since a failed search is when it is needed most. Blank text brings the whole list back, and the caller's own list must not be altered.

Today the adapter hands its list straight to the superclass constructor and keeps nothing else but the click listener. Whatever goes in is what gets shown, and the class offers no means of showing less. The selection screen builds it once from its items and passes a listener that opens the add-custom page, so a search field there would have to rebuild the rows itself. That means knowing what 111, 1001, 1002 and 1003 mean, and this class already holds that knowledge.

So the narrowing belongs here, as a `filter` method taking the typed text. It has to start from the complete list each time, otherwise deleting a letter could never bring a medicine back. I therefore keep a reference to the constructor's list in `allItems` and build a fresh list for each non-blank query. Removing rows from the list in place would be shorter, but the superclass probably works on the very list the screen holds, so the screen's items would shrink too. `setNewInstance` from the adapter library swaps in another list and redraws, which leaves the original alone. I hold the reference rather than a copy so that the adapter still starts on the same list as before, and items the screen adds later are considered at the next query.

Matching should follow what the user can see. Type 1001 displays brand and generic names, so either may match. Type 1002 displays the brand name alone, so only that counts; finding a custom medicine through a generic name the row never shows would look like a mistake. A missing name simply does not match. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not change which letters are equal.

Headers need some care. When the loop meets one, it cannot yet know whether anything below will survive, so it remembers the header and adds it just before the first kept row. A second header arriving first replaces it, and a header left over at the end is dropped. The add row passes through the same path without being tested against the query, so it always stays and brings along the header of the section it sits in. I prefer that to dropping the header, which would leave the add row looking like part of whichever section came before.

Take six rows: header "Tablets", "Brand A" with generic "Metformin", "Brand B" with generic "Gliclazide", header "My medicines", custom "Evening pill", and the add row. Now all six are always shown. With the new method, " MET " becomes "met" and leaves four: "Tablets", "Brand A", "My medicines" and the add row. "evening" leaves three: "My medicines", "Evening pill" and the add row. Null, an empty string or only spaces restores all six.

One consequence matters to anyone calling this: positions shift while a query is active. In the "evening" case the custom medicine moves from index 4 to index 1. A click handler that looks up the screen's own items by position would then pick the wrong medicine, so it has to read from the adapter's data instead. Whether the present handler does that still has to be checked before a search field is connected. Until something calls `filter`, the adapter keeps showing the list it was built with. The row type comes from the library's `MultiItemEntity`, which items in a multi-type adapter should already implement, hence the cast.

Tests should pin down a match on the generic name of a 1001 row and the absence of one for a 1002 row whose generic name alone contains the text. They should also cover a section that loses all its medicines, a query matching nothing that still leaves the add row, two queries in succession where the second is broader, and the caller's list having the same size and order afterwards.

@@ -3,26 +3,32 @@
  * It uses the same view types and layouts as the insulin list and differs only in the add row's
  * text. Type 111 shows a header label, type 1001 shows brand and generic names, and type 1002
  * shows the brand name alone. Type 1003 shows the add text and gets the click listener passed in,
- * if it is not null.
+ * if it is not null. The rows can be narrowed by typed text, which leaves the list passed in
+ * unchanged, so while a filter is active row positions are those of the adapter's own data.
  */
 package com.ellelor.business.device.bg.adapter;
 
 import android.view.View;
 
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ellelor.base.BaseHeaderAdapter;
 import com.ihealthlabs.MyVitalsPro.R;
 
 import app.bg.medicine.MedicineListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BGSelectMedicineAdapter extends BaseHeaderAdapter {
 
     public View.OnClickListener addCustomClickListener;
+    private final List<MedicineListItem> allItems;
 
     public BGSelectMedicineAdapter(List<MedicineListItem> data, View.OnClickListener clickListener) {
         super(data);
+        allItems = data;
         addCustomClickListener = clickListener;
     }
 
@@ -32,6 +38,43 @@
         addItemType(1001, R.layout.item_bg_select_medicine);
         addItemType(1002, R.layout.item_bg_select_custom);
         addItemType(1003, R.layout.item_bg_add_custom);
+    }
+
+    // Shows only medicines whose displayed names contain the text, ignoring case. A header stays
+    // only if a row under it stays, and the add row always stays. Blank text shows every row.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            setNewInstance(allItems);
+            return;
+        }
+        List<MedicineListItem> shown = new ArrayList<>();
+        MedicineListItem header = null;
+        for (MedicineListItem item : allItems) {
+            int type = ((MultiItemEntity) item).getItemType();
+            if (type == 111) {
+                header = item;
+                continue;
+            }
+            if ((type == 1001 || type == 1002) && !matches(item, type, query)) {
+                continue;
+            }
+            if (header != null) {
+                shown.add(header);
+                header = null;
+            }
+            shown.add(item);
+        }
+        setNewInstance(shown);
+    }
+
+    private boolean matches(MedicineListItem item, int type, String query) {
+        return contains(item.data.getBrandName(), query)
+                || (type == 1001 && contains(item.data.getGenericName(), query));
+    }
+
+    private boolean contains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
